In TorraNixFragment, the setup for the six building images is spread out and repeated. Every click handler has to log its own analytics event first, each image then needs a matching animation call further down, and the top margins of three images are written out twice, once for each kind of host. It is easy to add or change a building in one place and forget the other. Please make each building's setup read as one unit and state each margin once. Events, opened pages, animation, positions and back button visibility must stay as they are.

The setup in initViews follows one pattern for all six building images. Each image gets a setOnClick block whose first statement is Analytics.onEvent with an event name, followed by the call that opens a page. After the tvFuDe handler comes a second pass over the same six images, which calls doResAnim on each one. So a building such as ivCangBaoGe is described in two separate places, and nothing connects them except that both mention the same view.

The weakness is that this pairing depends on memory. If someone adds a seventh building and writes only the click block, the image works but stays still while the others bob. If they forget the Analytics.onEvent line, the page opens and the tap goes uncounted. Neither mistake fails to compile, and neither is obvious when reading only one of the two places.

The margins have the same problem in another form. The branch on activity is TorraNixActivity lists ivQingFuGe, ivDianDengGe and ivYingCaiShen twice, with 1030, 1000 and 1150 in one branch and 930, 900 and 1050 in the other. The comment above it says that the icons sit 100 lower inside TorraNixActivity, but the code never states that 100. A reader has to subtract three pairs of numbers to confirm it, and moving one icon means changing two literals together.

For the images I add a private function, initBuilding, which takes the view, the event name and a lambda that opens the page. It wires the click so that the event is logged before the lambda runs, and then it calls doResAnim on the same view. Each building becomes a single call, and both the event name and the animation come with it. The event name is a required parameter, so it can no longer be left out by accident.

I considered a list of building descriptions with a loop over it, but the six actions differ too much for that to pay off. They call different providers with different arguments, and the ivFangShengChi handler builds an Intent and also overrides the transition. A list would have to hold lambdas anyway and would need an extra type to carry them. A function with a trailing lambda keeps each body exactly where it is now. A loop over the doResAnim calls alone would shorten the second pass but would still leave it separate from the click blocks.

A tap on ivDianDengGe shows that the behaviour is the same. Under the present lines the handler logs "V222_slg_deng_click" and then calls openGalmeRioPage with activity and an empty string. Under the new lines the click block inside initBuilding logs clickEvent, which holds that same string, and then runs openPage, which makes that same call. In both versions activity is read when the tap happens and not when the handler is wired, because it is evaluated inside a lambda each time.

One ordering detail does shift. Today all six click handlers and the tvFuDe handler are attached before the first doResAnim call, whereas now each image starts its animation right after its own handler is attached. All of this still happens within one run of initViews, so no tap can arrive in between. The images are also animated in the same sequence as before, from ivYingCaiShen to ivQingFuGe, because the two passes already used the same order. The tvFuDe handler stays as it is, since it logs no event and has no animation.

For the margins I keep the values used outside TorraNixActivity as the base and add an extra top margin that is 100 inside that activity and 0 elsewhere. ivYingCaiShen gets 1050 + 100 = 1150 when hosted in TorraNixActivity and 1050 + 0 = 1050 otherwise, which matches both present branches. ivQingFuGe gives 1030 or 930, and ivDianDengGe gives 1000 or 900. The host check is evaluated once and stored, and the visibility of ivBack uses the same result, so it is still VISIBLE in the first case and GONE in the second. If activity were null, the type check would be false in both versions and the smaller margins would apply.

The two existing comments need some care. The remark about random durations and delays sits above the separate doResAnim calls, which disappear, so I move it into the comment on initBuilding, where the animation is now started. The comment about the icons sitting 100 lower remains true and now describes a number that the code states. Nothing changes for callers: TorraNixActivity creates the fragment with TorraNixFragment() and no arguments, and the new function is private.

A test should pin down what has to survive. For each of the six images, one tap should log exactly one event with the present name, and that should happen before the page is opened. The three top margins and the visibility of ivBack should be checked twice, once with TorraNixActivity as the host and once with some other activity. It is also worth asserting that all six images end up with an animation, since that is the step the old layout made easiest to miss.

@@ -53,20 +53,16 @@
             activity?.finish()
         }
 
-        viewBinding.ivYingCaiShen.setOnClick {
-            Analytics.onEvent(activity, "V222_slg_caishen_click")
+        initBuilding(viewBinding.ivYingCaiShen, "V222_slg_caishen_click") {
             ServiceLocator.getInstance().getCaishenProvider().openAlmanacDetail(requireActivity())
         }
-        viewBinding.ivDianDengGe.setOnClick {
-            Analytics.onEvent(activity, "V222_slg_deng_click")
+        initBuilding(viewBinding.ivDianDengGe, "V222_slg_deng_click") {
             ServiceLocator.getInstance().getQiFuProvider().openGalmeRioPage(activity, "")
         }
-        viewBinding.ivCangBaoGe.setOnClick {
-            Analytics.onEvent(activity, "V222_slg_cbg_click")
+        initBuilding(viewBinding.ivCangBaoGe, "V222_slg_cbg_click") {
             ServiceLocator.getInstance().getQiFuProvider().openCbgChoicePage(activity, 0)
         }
-        viewBinding.ivFangShengChi.setOnClick {
-            Analytics.onEvent(activity, "V222_slg_fsc_click")
+        initBuilding(viewBinding.ivFangShengChi, "V222_slg_fsc_click") {
             val intent = Intent(activity, FangShengActivity::class.java)
             intent.putExtra("FROM", 1)
             activity?.startActivity(intent)
@@ -77,26 +73,15 @@
                 R.anim.activity_fangsheng_exit
             )
         }
-        viewBinding.ivQiFuDian.setOnClick {
-            Analytics.onEvent(activity, "V222_slg_qft_click")
+        initBuilding(viewBinding.ivQiFuDian, "V222_slg_qft_click") {
             ServiceLocator.getInstance().getQiFuProvider().openBuddhaPage(activity, 9, null)
         }
-        viewBinding.ivQingFuGe.setOnClick {
-            Analytics.onEvent(activity, "V222_slg_fu_click")
+        initBuilding(viewBinding.ivQingFuGe, "V222_slg_fu_click") {
             ServiceLocator.getInstance().getQiFuProvider().openDalroZaPage(activity, 0)
         }
         viewBinding.tvFuDe.setOnClick {
             ActivityLauncher.openFuDePage(activity)
         }
-
-        // Each image gets its own random duration and delay, so the six images bob out of step
-        // with one another.
-        doResAnim(viewBinding.ivYingCaiShen)
-        doResAnim(viewBinding.ivDianDengGe)
-        doResAnim(viewBinding.ivCangBaoGe)
-        doResAnim(viewBinding.ivFangShengChi)
-        doResAnim(viewBinding.ivQiFuDian)
-        doResAnim(viewBinding.ivQingFuGe)
 
         viewBinding.rvBottom.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         val bottomAdapter = SlgBottomAdapter()
@@ -122,17 +107,12 @@
 
         // Inside TorraNixActivity the back button is shown and these three icons sit 100 lower
         // than when hosted elsewhere.
-        if (activity is TorraNixActivity) {
-            setViewMarginTop(viewBinding.ivQingFuGe, 1030)
-            setViewMarginTop(viewBinding.ivDianDengGe, 1000)
-            setViewMarginTop(viewBinding.ivYingCaiShen, 1150)
-            viewBinding.ivBack.visibility = View.VISIBLE
-        } else {
-            setViewMarginTop(viewBinding.ivQingFuGe, 930)
-            setViewMarginTop(viewBinding.ivDianDengGe, 900)
-            setViewMarginTop(viewBinding.ivYingCaiShen, 1050)
-            viewBinding.ivBack.visibility = View.GONE
-        }
+        val inTorraNixActivity = activity is TorraNixActivity
+        val extraTopMargin = if (inTorraNixActivity) 100 else 0
+        setViewMarginTop(viewBinding.ivQingFuGe, 930 + extraTopMargin)
+        setViewMarginTop(viewBinding.ivDianDengGe, 900 + extraTopMargin)
+        setViewMarginTop(viewBinding.ivYingCaiShen, 1050 + extraTopMargin)
+        viewBinding.ivBack.visibility = if (inTorraNixActivity) View.VISIBLE else View.GONE
     }
 
     private fun setViewMarginTop(view: View, topMargin: Int) {
@@ -171,6 +151,19 @@
         }
     }
 
+    /**
+     * Sets up one building image: a tap logs [clickEvent] and then calls [openPage], and the
+     * looping float animation is started. Each image gets its own random duration and delay, so
+     * the six images bob out of step with one another.
+     */
+    private fun initBuilding(view: View, clickEvent: String, openPage: () -> Unit) {
+        view.setOnClick {
+            Analytics.onEvent(activity, clickEvent)
+            openPage()
+        }
+        doResAnim(view)
+    }
+
     private fun doResAnim(view: View) {
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null) //开启硬加速
         val waterWaveWidth = 20f
